Google Analytics only learns which screens people open. The sign-in lifecycle reaches this provider as four separate calls: an attempt, a successful sign-in, a sign-out, and a user who was already signed in. All four are thrown away, so the Google Analytics reports cannot show how many people try to sign in, how many succeed, or where they were when they did. We want each of these four moments recorded in Google Analytics as its own event, tied to the screen it happened on where that is known. A failure to report must never disturb the app or the other analytics providers.

Today the provider builds one `Tracker` in its constructor from the brand's tracking ID. `PageView` is the only method that sends anything: it sets the screen name on the tracker and sends an `AppViewBuilder` hit, inside a try/catch that logs and swallows any failure. `UserSignInAttempt`, `UserSignsIn`, `UserSignsOut` and `UserAlreadySignedIn` all have empty bodies. The manager calls them on every provider. For Google Analytics they do nothing, so authentication activity never reaches the property.

The gap is a natural one to close. The interface already has exactly the hooks we need, and the tracker is already set up and shared. The library the file imports has a hit type built for this, `HitBuilders.EventBuilder`, which takes a category, an action and an optional label. That fits a sign-in lifecycle well. One category groups the four moments together, and four distinct actions tell them apart in a report.

I want the event names fixed in one place rather than scattered as literals through four methods. I will use private constants: a category of "User", and the actions "Sign In Attempt", "Sign In", "Sign Out" and "Already Signed In". Once these strings land in a Google Analytics property, reports and goals get built on them. Keeping them together makes it obvious that they are a small vocabulary and should not drift.

For the label, the only thing I know `AnalyticsParameters` exposes is `getPageName()`, which `PageView` already uses. It is also the most useful context for a sign-in event, because it answers "from which screen did the user sign in?". I will not reach for any other accessor on the parameters object. The label is optional in GA, so when the page name is null or empty I leave it off instead of sending a blank label. Then the report groups those events under "(not set)" and not under an empty string that looks like a real value.

The four public methods stay tiny. Each one passes its action constant and the parameters to a single private helper. That helper is where the builder is assembled and sent. It also repeats the safety net that `PageView` already has: a try/catch around the whole send, logging through `LogUtils.LOGE` with the action in the message. The comment on `PageView` says outright that a tracking failure must never reach the manager's loop or the providers after this one. That promise has to hold for the new hits too. Otherwise a bad tracking ID or a library hiccup during sign-in could stop, say, a later provider from seeing the same event.

I considered a different fix. The helper could take the label string, and each caller could call `analyticsParameters.getPageName()` itself. But then a null parameters object would throw before the try block is entered. I will pass the parameters object through instead and read the page name inside the try. A null parameters object then just produces an event without a label, rather than an exception or a silently dropped hit. I would rather record a sign-out with no context than lose the sign-out.

I also considered handling the events through screen views. For example, `UserSignsIn` could set a fake screen name like "Sign In" and send an app view. That would pollute the screen reports, and it would overwrite the screen name the tracker is carrying. The tracker keeps fields between hits: the screen name set in `PageView` stays until the next `PageView` replaces it. That is actually useful here, because each event hit automatically carries the last viewed screen as its screen dimension, with no extra work. I will update the comment on `mTracker` to say it now serves events too, and that events inherit the last screen name. Then nobody later "fixes" it by clearing the screen name after a page view.

The rest of the interface stays as it is. `Impression`, `PageViewForFeaturedSpace`, the activity lifecycle hooks and `SetSection` remain no-ops. `Impression` receives a `FeaturedSpaceItem`, and I would be guessing at its fields. `PageViewForFeaturedSpace` may well overlap with ordinary page views, and double-counting screens would be worse than the current silence. The file's header comment currently says every event other than screen views is a no-op. That becomes false, so I will reword it to mention the sign-in events.

Here is a concrete case. `UserSignsIn` is called with parameters whose page name is "Home". Today nothing is sent. With the change, one event hit goes out with category "User", action "Sign In" and label "Home". It also carries whatever screen name the last `PageView` put on the tracker. Now take `UserSignsOut` with a page name of "". Today that also sends nothing. Afterwards it sends category "User", action "Sign Out" and no label at all. And `UserAlreadySignedIn(null)` sends category "User" and action "Already Signed In" with no label, instead of throwing.

Callers see no change in their contract. The constructor signature is the same, so the manager still builds the provider with `new GoogleAnalytics(application)` and gets the same tracker. No method signature changes, and `PageView` behaves exactly as before. The only outward difference is that four previously silent methods now produce GA hits, which is the point.

For tests, I would mock the `Tracker`, set it through the protected `mTracker` field, and capture the map passed to `send`. Each of the four methods should send exactly one hit with the event type, category "User" and its own action string. A non-empty page name should appear as the label. A null or empty page name, or null parameters, should produce a hit with no label key. A tracker whose `send` throws must not let the exception escape any of the four methods. `PageView` should still send a single app view with the screen name set, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports screen views to Google Analytics through one Tracker created from the brand's tracking
- * ID. Every other AnalyticsProvider event is a no-op here.
+ * ID, and reports the user's sign-in lifecycle (attempt, sign in, sign out, already signed in) on
+ * the same Tracker as events in the "User" category. Every other AnalyticsProvider event is a
+ * no-op here.
  */
 package ca.zenvazo.mobile.tvecore.managers.analytics;
 
@@ -19,9 +21,18 @@
 {
     private static final String TAG = LogUtils.makeLogTag(GoogleAnalytics.class);
 
+    /** Event category shared by every sign-in lifecycle hit. */
+    private static final String CATEGORY_USER = "User";
+
+    private static final String ACTION_SIGN_IN_ATTEMPT = "Sign In Attempt";
+    private static final String ACTION_SIGN_IN = "Sign In";
+    private static final String ACTION_SIGN_OUT = "Sign Out";
+    private static final String ACTION_ALREADY_SIGNED_IN = "Already Signed In";
+
     /**
-     * Created once in the constructor and reused for every page view. The screen name set on it
-     * stays on the tracker until the next PageView replaces it.
+     * Created once in the constructor and reused for every page view and event. The screen name
+     * set on it stays on the tracker until the next PageView replaces it, so an event hit also
+     * carries the name of the last screen viewed.
      */
     protected Tracker mTracker;
 
@@ -62,25 +73,25 @@
     @Override
     public void UserSignInAttempt(AnalyticsParameters analyticsParameters)
     {
-
+        sendUserEvent(ACTION_SIGN_IN_ATTEMPT, analyticsParameters);
     }
 
     @Override
     public void UserSignsIn(AnalyticsParameters analyticsParameters)
     {
-
+        sendUserEvent(ACTION_SIGN_IN, analyticsParameters);
     }
 
     @Override
     public void UserSignsOut(AnalyticsParameters analyticsParameters)
     {
-
+        sendUserEvent(ACTION_SIGN_OUT, analyticsParameters);
     }
 
     @Override
     public void UserAlreadySignedIn(AnalyticsParameters analyticsParameters)
     {
-
+        sendUserEvent(ACTION_ALREADY_SIGNED_IN, analyticsParameters);
     }
 
     @Override
@@ -108,4 +119,32 @@
     {
 
     }
+
+    /**
+     * Sends one event in the user category with the given action. The page name from the
+     * parameters, when there is one, becomes the event label so a sign-in can be traced to the
+     * screen it started from. As with PageView, any exception is caught and logged so that a
+     * tracking failure never reaches AnalyticsManager's loop or the providers after this one.
+     */
+    private void sendUserEvent(String action, AnalyticsParameters analyticsParameters)
+    {
+        try
+        {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(CATEGORY_USER)
+                    .setAction(action);
+
+            String label = analyticsParameters != null ? analyticsParameters.getPageName() : null;
+            if (label != null && label.length() > 0)
+            {
+                builder.setLabel(label);
+            }
+
+            mTracker.send(builder.build());
+        }
+        catch(Exception e)
+        {
+            LogUtils.LOGE(TAG, "Could not send " + action + " event: " + e.getMessage());
+        }
+    }
 }
